Deleting a selected annotation cannot be taken back. Removing a line, angle, rectangle, circle, note or other shape by index discards the entry for good, so one wrong tap on delete means drawing the shape again by hand. We want a one-step undo for deletions: the last removed annotation can be put back into the image it came from, at the position it had, and an angle keeps its companion rectangle aligned. Clearing the current image should drop that pending undo, and restoring while another image is showing should do nothing.

Today removeAnnotation reads MeasureState.activeMode and, for the codes 2, 3, 5, 6, 7, 20, 8 and 9, calls ArrayList.remove(index) on the list stored under currentKey in the matching map, then nulls the matching MeasureState selection field. The value that remove(int) returns is ignored. Once the call returns, nothing in the store still refers to the removed entry, so there is no way back short of redrawing it. For an angle it is worse, because two entries are dropped: the Angle from angleMap and the AngleRectF at the same index from angleRectFMap.

The fix is to hold on to what was removed. ArrayList.remove(int) already hands back the element it took out, so capturing it costs nothing extra and keeps the order of operations: if the index is out of range, remove throws before anything is recorded, and the exception reaches the caller exactly as it does now.

I want a single-level record rather than a stack. The only caller of removeAnnotation in the program passes MeasureState.selectedIndex from the activity, which looks like a delete action on the current selection; a single undo covers the common mistake without adding history that has to be kept consistent with every other piece of code that writes into these lists. Each new removal overwrites the record.

The record needs the mode code the entry was removed in, the key it was stored under, the index it had, the entry itself, and for angles the AngleRectF. I keep these as private static fields next to the other state, with the entry typed as Object, because the eight shape classes share no common type that I can rely on. The restore step casts back to the concrete class according to the stored mode code, and since the code and the entry are always written together by the same helper, the cast matches what was removed.

I store the mode code from the removal rather than reading MeasureState.activeMode again at restore time. The user may well switch tools between deleting and undoing, and the restore should still put a rectangle back into rectangularMap even if the active tool is now the line tool.

The key matters just as much. currentKey decides which per-image lists everything in this class touches, and it can change between a deletion and an undo. Restoring into the recorded key while a different image is current would silently change an image the user is not looking at, so the restore only runs when currentKey equals the recorded key. Otherwise it returns false and keeps the record, so switching back to the first image still allows the undo. A small query, canRestoreRemoved, tells a caller whether an undo is available right now, which is what a menu item or button would need to enable itself.

Putting the entry back goes through one generic helper. It fetches the list under currentKey, creates and stores an empty one if the key has none, clamps the index to the list's size and inserts there. The clamp matters because other code probably also writes into these lists, so the list can be shorter by the time of the restore than when the entry was removed; ArrayList.add(int, E) would throw for an index past the end, and appending is the sensible fallback. The helper returns the position it used.

Angles need the two lists to stay index-aligned, as the comment on angleRectFMap says and as removeAnnotation already does on the way out. So the restore inserts the Angle first, takes the position the helper reports, and inserts the AngleRectF at that same position in angleRectFMap. When the two lists have the same length, which is the normal case, both land at the same index. If the rectangle list were somehow shorter, the helper clamps it too rather than throwing. A null rectangle is inserted as it is, which keeps the two lengths equal.

clearCurrentEntities empties every keyed list of the current image in place. A pending undo for that image would then put back one entry into a list the user has just chosen to wipe, and that is surprising, so the clear drops the record when its key is currentKey. A record that belongs to another image is left alone, because the clear does not touch that image's lists. resetAll changes only the in-progress objects and the draw step, so it does not need to know about the record.

Selection stays as it is after a restore. removeAnnotation nulls the matching MeasureState field, and I do not reselect the restored entry. Doing so would mean choosing selectedIndex and dragState for the caller, and the touch handlers own those. The restored shape simply reappears unselected. Note texts have one more piece of state: isNewNoteText records position keys in noteTextKeys, and removal does not release them. Restoring a note therefore brings it back to a position that is already marked as taken, which is consistent with what was there before the deletion.

For a concrete case, take a line list [A, B, C] under the current key, with activeMode 2 and index 1. Today removeAnnotation leaves [A, C], and B is gone. With the record in place it also leaves [A, C], but remembers mode 2, the key, index 1 and B. restoreLastRemoved then gives [A, B, C] and returns true, and a second call returns false because the record is cleared once it has been used. For angles, with [a0, a1] and [r0, r1] and index 0 in mode 3, removal leaves [a1] and [r1], and restore gives back [a0, a1] and [r0, r1].

What callers see today does not change. removeAnnotation keeps its signature, removes the same element from the same lists, nulls the same selection fields and throws in the same cases. clearCurrentEntities still empties the same lists and resets the same state. The only new behaviour is the public pair canRestoreRemoved and restoreLastRemoved, plus discardLastRemoved for a caller that wants to drop the pending undo itself, for example when leaving the screen. I also update the class header comment and the javadoc of removeAnnotation so that they mention the record.

A test should pin down these points: a removal followed by a restore rebuilds the list exactly, and order matters here; an angle restore keeps both lists the same length with the pair at the same index; a restore is refused, and the record kept, while another key is current; clearCurrentEntities on the same key drops the record, but on another key keeps it; an out-of-range removal throws and leaves the previous record untouched; and a restore into a list that has shrunk appends instead of throwing.

@@ -5,6 +5,8 @@
  * to 1. clearCurrentEntities goes further and empties the keyed lists, the standalone lists and
  * the position keys of text notes. Selection lives in MeasureState, and resetAnnotationState and
  * removeAnnotation null its fields so no selection keeps pointing at a removed or cleared entry.
+ * removeAnnotation also remembers the entry it removed, so restoreLastRemoved can put the last
+ * removed entry back once, into the same image and at the same position.
  */
 package app.annotation;
 
@@ -96,6 +98,17 @@
     public static OvalCircle ovalCircle = new OvalCircle(0f, 0f, 0f, 0f);
 
     public static Map<String, Boolean> flagMap = new HashMap<>();
+
+    /**
+     * Single-level record of the last entry removed by removeAnnotation: the mode code it was
+     * removed in, the key and index it had, the entry itself and, in angle mode, its AngleRectF.
+     * restoreLastRemoved puts it back; a later removal overwrites it.
+     */
+    private static int lastRemovedType = 0;
+    private static String lastRemovedKey = null;
+    private static int lastRemovedIndex = -1;
+    private static Object lastRemovedEntity = null;
+    private static AngleRectF lastRemovedAngleRect = null;
 
     /**
      * 重置所有临时标注对象，并将 stage 置为 1
@@ -168,6 +181,11 @@
         resetOvalCircle();
         parallelList.clear();
         resetParallel();
+        // A pending removal from this image would be restored into a list the user just emptied,
+        // so it is dropped; a record belonging to another image is kept.
+        if (lastRemovedKey != null && lastRemovedKey.equals(currentKey)) {
+            discardLastRemoved();
+        }
         // Selection is cleared last, so no MeasureState field still refers to an entry of the
         // emptied lists.
         resetAnnotationState();
@@ -290,6 +308,7 @@
 
     /**
      * 根据当前标注类型（2 直线、3 角度、5 矩形、6 圈范围、7 圈点、20 文本、8 椭圆、9 平行线）按索引删除标注
+     * 被删除的标注会被记录，可通过 restoreLastRemoved 恢复一次
      */
     public static void removeAnnotation(int index) {
         // Only activeMode picks the list to remove from; a mode outside the listed codes removes
@@ -299,46 +318,49 @@
         if (type == 2) {
             // ArrayList.remove(int) shifts later entries down by one, so index is the position at
             // call time. The matching MeasureState selection is nulled after the removal.
-            straightLineMap.get(currentKey).remove(index);
+            // The removed entry is recorded only after remove succeeds, so an out-of-range index
+            // throws and leaves the previous record as it was.
+            rememberRemoved(2, index, straightLineMap.get(currentKey).remove(index), null);
             MeasureState.straightLine = null;
         } else {
             int angleType = MeasureState.toolAngle;
             if (MeasureState.activeMode == 3) {
                 // The Angle and its AngleRectF are removed at the same index so the two lists stay
                 // aligned.
-                angleMap.get(currentKey).remove(index);
-                angleRectFMap.get(currentKey).remove(index);
+                Angle removedAngle = angleMap.get(currentKey).remove(index);
+                AngleRectF removedRect = angleRectFMap.get(currentKey).remove(index);
+                rememberRemoved(3, index, removedAngle, removedRect);
                 MeasureState.angle = null;
                 MeasureState.angleRect = null;
             } else {
                 int rectangularType = MeasureState.toolRect;
                 if (MeasureState.activeMode == 5) {
-                    rectangularMap.get(currentKey).remove(index);
+                    rememberRemoved(5, index, rectangularMap.get(currentKey).remove(index), null);
                     MeasureState.rectangular = null;
                 } else {
                     int circleScopeType = MeasureState.toolCircleScope;
                     if (MeasureState.activeMode == 6) {
-                        circleScopeMap.get(currentKey).remove(index);
+                        rememberRemoved(6, index, circleScopeMap.get(currentKey).remove(index), null);
                         MeasureState.circleScope = null;
                     } else {
                         int circlePointType = MeasureState.toolPoint;
                         if (MeasureState.activeMode == 7) {
-                            circlePointMap.get(currentKey).remove(index);
+                            rememberRemoved(7, index, circlePointMap.get(currentKey).remove(index), null);
                             MeasureState.circlePoint = null;
                         } else {
                             int noteTextType = MeasureState.toolNote;
                             if (MeasureState.activeMode == 20) {
-                                noteTextMap.get(currentKey).remove(index);
+                                rememberRemoved(20, index, noteTextMap.get(currentKey).remove(index), null);
                                 MeasureState.noteText = null;
                             } else {
                                 int ovalCircleType = MeasureState.toolOval;
                                 if (MeasureState.activeMode == 8) {
-                                    ovalCircleMap.get(currentKey).remove(index);
+                                    rememberRemoved(8, index, ovalCircleMap.get(currentKey).remove(index), null);
                                     MeasureState.ovalCircle = null;
                                 } else {
                                     int parallelType = MeasureState.toolParallel;
                                     if (MeasureState.activeMode == 9) {
-                                        parallelMap.get(currentKey).remove(index);
+                                        rememberRemoved(9, index, parallelMap.get(currentKey).remove(index), null);
                                         MeasureState.parallel = null;
                                     }
                                 }
@@ -350,4 +372,84 @@
         }
     }
 
+    /**
+     * 是否存在可在当前图像上恢复的已删除标注
+     */
+    public static boolean canRestoreRemoved() {
+        return lastRemovedEntity != null && currentKey.equals(lastRemovedKey);
+    }
+
+    /**
+     * 恢复最近一次通过 removeAnnotation 删除的标注，成功返回 true
+     */
+    public static boolean restoreLastRemoved() {
+        // Only the image the entry was removed from can take it back; when another image is
+        // current the record is kept so it can still be restored after switching back.
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        int type = lastRemovedType;
+        int index = lastRemovedIndex;
+        Object entity = lastRemovedEntity;
+        // The mode code stored at removal decides the list, not the current activeMode. The
+        // restored entry is not selected again; MeasureState keeps its null selection.
+        if (type == 2) {
+            insertAt(straightLineMap, (StraightLine) entity, index);
+        } else if (type == 3) {
+            // The AngleRectF goes to the position the Angle actually got, keeping both aligned.
+            int position = insertAt(angleMap, (Angle) entity, index);
+            insertAt(angleRectFMap, lastRemovedAngleRect, position);
+        } else if (type == 5) {
+            insertAt(rectangularMap, (Rectangular) entity, index);
+        } else if (type == 6) {
+            insertAt(circleScopeMap, (CircleScope) entity, index);
+        } else if (type == 7) {
+            insertAt(circlePointMap, (CirclePoint) entity, index);
+        } else if (type == 20) {
+            insertAt(noteTextMap, (NoteText) entity, index);
+        } else if (type == 8) {
+            insertAt(ovalCircleMap, (OvalCircle) entity, index);
+        } else if (type == 9) {
+            insertAt(parallelMap, (Parallel) entity, index);
+        } else {
+            return false;
+        }
+        discardLastRemoved();
+        return true;
+    }
+
+    /**
+     * 丢弃待恢复的已删除标注记录
+     */
+    public static void discardLastRemoved() {
+        lastRemovedType = 0;
+        lastRemovedKey = null;
+        lastRemovedIndex = -1;
+        lastRemovedEntity = null;
+        lastRemovedAngleRect = null;
+    }
+
+    private static void rememberRemoved(int type, int index, Object entity, AngleRectF angleRect) {
+        lastRemovedType = type;
+        lastRemovedKey = currentKey;
+        lastRemovedIndex = index;
+        lastRemovedEntity = entity;
+        lastRemovedAngleRect = angleRect;
+    }
+
+    /**
+     * Inserts into the list under currentKey, creating it if the key has none. The index is
+     * clamped to the list size, so a list that shrank since the removal gets the entry appended.
+     */
+    private static <T> int insertAt(HashMap<String, ArrayList<T>> map, T entity, int index) {
+        ArrayList<T> list = map.get(currentKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(currentKey, list);
+        }
+        int position = Math.min(index, list.size());
+        list.add(position, entity);
+        return position;
+    }
+
 }
